The detailed HTML text of an academic attendance record explains its parts but never says when the absence was justified, validated or annulled, although the record keeps those three dates. Someone reviewing a record has to look them up separately. Offer the same detail with whichever of those dates are set, readable to the minute. The existing detail text must stay exactly as it is for current callers.

The detailed HTML text ends with the proposed part: when there is one and it differs from the computed one, a "<br/>Propuesto: " line is appended, and then html is returned. Nothing after that point looks at the justification, validation or annulment dates, even though the entity has getFechaDeJustificacion, getFechaDeValidacion and getFechaDeAnulacion. The information is there; it just never reaches the text a reviewer reads.

I could append the dates directly inside toStringDetalladoEnHTML, but that would alter the output for everyone who already uses it, and some of those places are probably narrow cells or tooltips where three more lines are unwelcome. A separate method, toStringDetalladoEnHTMLConFechas, lets a screen ask for the longer form. It starts from the existing text and adds to it, so the description of the parts stays in one place. The order is justification, validation, annulment, and each label uses the same "<br/>" prefix as the proposed part.

The three lines differ only in label and date, so a small private helper builds each one and returns an empty string for a null date. A record with no dates therefore gives exactly the existing detail, with no dangling labels. I format with the pattern dd/MM/yyyy HH:mm instead of concatenating the Date, whose own text is in English and carries seconds and a zone. SimpleDateFormat is not safe to share between threads, so the helper creates one each time; at most three per call is a negligible cost. It needs an import from java.text. The time appears in the server's default zone, which is what SimpleDateFormat uses when none is given. I leave out the users who acted: how a user should read inside HTML still has to be checked, and the dates are useful without them.

Take a record whose existing detail is "Ausente", justified on 5 March 2024 at 08:30 and neither validated nor annulled. Today the only detail available is "Ausente". The new method gives "Ausente<br/>Justificado: 05/03/2024 08:30", while toStringDetalladoEnHTML still gives "Ausente". If the same record is annulled on 6 March 2024 at 10:05, "<br/>Anulado: 06/03/2024 10:05" follows, and there is still no mention of validation. I show every date that is set instead of only the latest, because an annulled record that had been justified is precisely the case where a reviewer wants both.

A test should pin down that a record with no dates returns the same string from both methods, that a single date yields only its own line, and that all three appear in the fixed order. It should build its dates in the default time zone so that the expected hour does not depend on the machine. The new method sits on a persistent entity, so I mark it @Transient like its neighbours; it has no getter name, and it stores nothing.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -572,6 +573,36 @@
 	}
 
 	/**
+	 * @return la cadena de {@link #toStringDetalladoEnHTML()}, seguida de las fechas de justificación, validación y
+	 *         anulación que se hayan indicado
+	 */
+	@Transient
+	public String toStringDetalladoEnHTMLConFechas() {
+		// Without any of the three dates, the result is the plain detail.
+		return toStringDetalladoEnHTML() //
+				+ toRenglonDeFechaEnHTML( "Justificado", getFechaDeJustificacion() )
+				+ toRenglonDeFechaEnHTML( "Validado", getFechaDeValidacion() )
+				+ toRenglonDeFechaEnHTML( "Anulado", getFechaDeAnulacion() );
+	}
+
+	/**
+	 * @param etiqueta
+	 *            el texto que precede a la fecha
+	 * @param fecha
+	 *            la fecha a mostrar, o {@code null}
+	 * @return el renglón con la fecha, o una cadena vacía si no se indicó la fecha
+	 */
+	private static String toRenglonDeFechaEnHTML(
+			final String etiqueta,
+			final Date fecha ) {
+		if ( fecha == null ) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so it is created on each call.
+		return "<br/>" + etiqueta + ": " + new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( fecha );
+	}
+
+	/**
 	 * @return {@code true} si se indicó el parte propuesto
 	 */
 	@Transient
